When the chosen area is a municipality that has a province id but no city id, saving the job-seeking profile or the self-introduction loses the province. The known province id should be used in that case, so the user's chosen area survives. Areas with a city id must behave as before.

Both addFindJobInfo and addSelfIntroduce split a SelectAreaEntity into a province and a city. When isMunicipality is true, they take provinceId from selectAreaEntity.cityId and set cityId to null. That works only if the entity's cityId has a value. If it is null or empty, the city is dropped on purpose and the province takes over the blank value, even though the entity's own provinceId may hold a usable id. The branch never looks at that field.

With provinceId "10", cityId "11" and isMunicipality true, the present code gives province "11" and city null, and the new code gives the same. With provinceId "10" and cityId null, the present code gives null for both. The new code gives province "10" and still a null city. An empty cityId currently makes the province an empty string, and it also becomes "10".

I keep cityId as the first choice, because the comment in addFindJobInfo states that a municipality's cityId is what goes out as its province. Always using provinceId would change the result for every complete municipality. A plain elvis operator would handle null but let an empty string through, so I test with isNullOrEmpty. The city stays null in the fallback, since repeating the province id there would break the existing split. The rule is short enough to sit in each of the two branches, and the comments beside them have to describe the fallback as well.

The edit screen's view model calls both functions, and their signatures do not change. If both ids are missing, there is still no province to recover, and a null area still takes the else branch. A test should cover a municipality with a filled, a null and an empty cityId for both functions, plus an ordinary area whose ids pass through unchanged. Whether the server accepts the province-level id for a municipality still has to be checked, but it is probably more useful than a blank one.

@@ -123,8 +123,13 @@
         if (selectAreaEntity != null && selectAreaEntity.isMunicipality) {
             // For a municipality the area's cityId is sent as province and city is null, so
             // provinceId "10", cityId "11" and isMunicipality true send province "11" and city
-            // null.
-            provinceId = selectAreaEntity.cityId
+            // null. When cityId is null or empty, the area's own provinceId is sent as province
+            // instead, so the chosen municipality is not lost.
+            provinceId = if (selectAreaEntity.cityId.isNullOrEmpty()) {
+                selectAreaEntity.provinceId
+            } else {
+                selectAreaEntity.cityId
+            }
             cityId = null
         } else {
             // Otherwise both ids pass through unchanged, and a null entity gives null for both.
@@ -431,12 +436,16 @@
         numberPeople: String?
     ): Observable<String> {
         // Uses the same province and city split as addFindJobInfo. For a municipality its cityId
-        // is sent as province with a null city; otherwise both ids pass through, and a null area
-        // yields nulls.
+        // is sent as province with a null city, or its provinceId when cityId is null or empty;
+        // otherwise both ids pass through, and a null area yields nulls.
         val cityId: String?
         var provinceId: String?
         if (selectAreaEntity != null && selectAreaEntity.isMunicipality) {
-            provinceId = selectAreaEntity.cityId
+            provinceId = if (selectAreaEntity.cityId.isNullOrEmpty()) {
+                selectAreaEntity.provinceId
+            } else {
+                selectAreaEntity.cityId
+            }
             cityId = null
         } else {
             provinceId = selectAreaEntity?.provinceId
